When a user answers "yes" to weapons in the house and leaves something out, Submit and "add weapon" only show a generic toast. Nothing on screen says which weapon or which field is missing, so with several rows the user has to hunt for the gap. After a failed attempt, each missing type or place field should be marked and the first incomplete row should get focus. A mark should go away once the field is filled. Marks should survive rebuilding the rows and recreating the screen. The next successful check should clear them all.

Today `validate()` answers one question: is every weapon complete when the answer is yes? It walks `requestPatrol.getWeaponsList()`, stops at the first `WeaponInfo` whose `isValidate()` is false, and returns false. `onClick` turns that false into `showToast(getString(R.string.lbl_weapon_info_missing))` for both Submit and add. The toast is the only feedback. The rows built by `addWeaponRow` never learn anything from a failed check, so every field looks the same whether it is filled or not.

That is the gap. With three weapon rows, where the third has a type but no place, the user gets the same message as when everything is empty. The form already knows exactly which `WeaponInfo` failed. It just throws that knowledge away.

The natural tool is `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new layout or resource: I can reuse `lbl_weapon_info_missing` as the error text, since it already says what is wrong. For position, `reloadData` adds one row per list entry, in list order, with `mContainer.addView`. So child `i` of `mContainer` is the row of weapon `i`. I can find its `weaponType` and `weaponLocation` fields by id without keeping a parallel list of views.

The harder part is that rows are thrown away often. Any radio change, any delete and any successful add calls `reloadData`, which runs `removeAllViews` and inflates fresh rows. An error set directly on a field would vanish at the next rebuild. So marking cannot be a one-off side effect of `validate()`. It has to be state that `addWeaponRow` consults. I keep a single `showErrors` flag:
- a failed check sets it;
- a passing check clears it.

Every place that sets up or updates a field asks one helper, `markMissing(field, value)`. The helper marks the field only when `showErrors` is set, the answer is yes, and the value is blank. Otherwise it clears any mark the field carries.

This one rule covers the cases I care about:
- Switching to "no" rebuilds the rows as read-only, and because the answer is no, `markMissing` leaves them unmarked. Disabled fields shouldn't wear errors the user cannot fix.
- Switching back to "yes" rebuilds again and the marks return, because the flag is still set and the data is still incomplete.
- Deleting the offending row rebuilds the rest, and they stay unmarked because they are filled.

The watchers also call `markMissing` after storing the trimmed value. The mark therefore disappears as soon as the field gets real content. It comes back if the user clears it again or types only spaces, which the model stores as empty. I do this myself rather than trusting the widget's own habit of dropping an error on text change. That habit would also drop the mark for a whitespace-only entry that is still invalid. `setError` does not touch the text, so calling it from `afterTextChanged` cannot loop.

For the overall verdict, `validate()` keeps deciding by `isValidate()`, exactly as now. Probably that checks that type and place are both non-empty, but I don't want to rest the pass or fail result on my own guess of its rule. The per-field marks use a local `isBlank` on `getWeaponType()` and `getWeaponLocation()`, and only decide which field to mark or focus. If `isValidate()` ever rejects a row whose fields are both non-blank, the result is still false and the toast still shows. Focus then lands on that row's type field with no icon, which is a sane fallback.

Focus goes to the first failing row only, because one focused field is what a user can act on. Within that row the target is the type field when it is blank, the place field when only that is blank, and the type field otherwise. Requesting focus probably also scrolls the field into view if the container sits in a scroll view. The `Functions.hideKeyboard` call at the end of `onClick` still runs after a failed click. I leave that alone: the marked fields and the popup on the focused one carry the message, and the keyboard opens again once the user taps the field.

The ordering with add matters. Add first calls `validate()`. When that passes, `showErrors` is cleared before `addWeaponRow` builds the new empty row, so the fresh row is not born marked. If I only cleared the flag on Submit, a user who failed once, fixed the row and pressed add would get a new row already covered in errors. A successful Submit clears it too, so when the user comes back to this step from the key-holder step, the rebuilt rows are clean.

After `validate()` settles the flag, it refreshes marks on the rows that exist right now. That is needed because a failed check triggers no rebuild, so nothing else would paint the marks. It walks up to the smaller of the child count and the list size, to stay safe if the two ever disagree. On the add path, the rebuild that follows would cover it anyway, but refreshing first costs nothing.

Recreation: `onCreate` already treats a non-null `savedInstanceState` as a restored fragment and keeps the model's state. To match, I save the flag in `onSaveInstanceState` and read it back there. After a rotation, the rebuild in `onViewCreated` shows the same marks as before. This is a private key in the fragment's own saved state. It does not touch the "data" argument, the `RequestPatrol` passed to the next step, or anything a server sees.

An example under the present code: the answer is yes, weapon one is {type "Rifle", place "Safe"}, and weapon two is {type "Pistol", place ""}. Submit shows the toast and nothing else changes. Under the new code, the same Submit still shows the toast and still does not move on. Now weapon two's place field carries the error icon and gets focus. Typing "Drawer" there clears the mark, and the next Submit passes and moves on.

A second example: the user picks yes on an empty list, so one empty row appears, and presses add at once. Before, that gives only the toast. Now both fields of weapon one are marked and focus goes to its type field. Filling both and pressing add clears the marks and appends an unmarked weapon two. Switching to no at any point leaves the rows read-only with no marks, and validation passes as it always did for no.

What the user can see changes in a few ways: the error icons and popups, focus moving to the first incomplete field, and the marks persisting across rebuilds and rotation. The toast text, when it appears, and the yes/no semantics stay as they are. I also update the comments that describe the rebuild, the radio listener, delete and validation, so they mention the marks.

A Robolectric test should pin down several things: after a failed Submit the blank fields have a non-null `getError()` and the filled ones do not; the first blank field has focus; typing into a marked field clears its mark while typing spaces keeps it; a successful add yields a new row without marks; switching to no clears the marks and switching back restores them.

@@ -41,12 +41,22 @@
     private LinearLayout mContainer;
     private RadioButton edRadioNo;
     private RadioButton edtRadioYes;
+    /**
+     * Set when submit or add fails validation and cleared when a later check passes. While set,
+     * blank fields of a "yes" answer carry an error mark, also after the rows are rebuilt.
+     */
+    private boolean showErrors;
+    private static final String KEY_SHOW_ERRORS = "show_errors";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold a RequestPatrol under "data".
         requestPatrol = (RequestPatrol) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            // A restored fragment shows the same missing-field marks as before.
+            showErrors = savedInstanceState.getBoolean(KEY_SHOW_ERRORS, false);
+        }
         try {
             // The answer is reset to no only on a first start with no weapons; a model that
             // already has weapons, or a restored fragment, keeps its state.
@@ -57,6 +67,12 @@
         } catch (Exception e) {
             Print.log(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ERRORS, showErrors);
     }
 
     @Override
@@ -85,7 +101,8 @@
                     requestPatrol.setIsWeaponInHome(yes);
                     btnAdd.setEnabled(yes);
                     // Choosing yes with no weapons adds one empty row to fill in. Choosing no
-                    // keeps the rows but makes them read-only through the rebuild.
+                    // keeps the rows but makes them read-only and unmarked through the rebuild;
+                    // choosing yes again brings back the marks of a failed check.
                     if (yes && requestPatrol.getWeaponsList().size() == 0) {
                         requestPatrol.addWeaponInfo(new WeaponInfo());
                     }
@@ -102,7 +119,10 @@
         }
     }
 
-    /** Rebuilds the rows from the list; ids follow the position, and only "yes" lets them be edited. */
+    /**
+     * Rebuilds the rows from the list; ids follow the position, and only "yes" lets them be edited
+     * and shows the marks of blank fields after a failed check.
+     */
     private void reloadData() {
         try {
             // Old rows go away with their watchers, so after a rebuild each field has exactly one
@@ -130,17 +150,23 @@
         place.setText(weaponInfo.getWeaponLocation());
         type.setEnabled(requestPatrol.isWeaponInHome());
         place.setEnabled(requestPatrol.isWeaponInHome());
+        markMissing(type, weaponInfo.getWeaponType());
+        markMissing(place, weaponInfo.getWeaponLocation());
         type.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Saved trimmed, so a value of only spaces is stored as empty.
                 weaponInfo.setWeaponType(editable.toString().trim());
+                // The mark follows the stored value: it goes once the field has content and
+                // comes back if it is emptied again.
+                markMissing(type, weaponInfo.getWeaponType());
             }
         });
         place.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 weaponInfo.setWeaponLocation(editable.toString().trim());
+                markMissing(place, weaponInfo.getWeaponLocation());
             }
         });
         View delete = row.findViewById(R.id.delete);
@@ -151,7 +177,7 @@
             @Override
             public void onClick(View view) {
                 // Removes this row's own WeaponInfo, then rebuilds so the ids and titles close the
-                // gap.
+                // gap; the remaining rows keep their missing-field marks.
                 requestPatrol.removeWeaponInfo(weaponInfo);
                 reloadData();
             }
@@ -164,7 +190,8 @@
         try {
             if (view.getId() == R.id.btn_submit) {
                 // Submit and add both require every listed weapon to be complete when the answer
-                // is yes; when it is no, they always pass.
+                // is yes; when it is no, they always pass. A failed check marks the blank fields
+                // and focuses the first incomplete row.
                 if (validate()) {
                     FragmentManager fragmentManager = getFragmentManager();
                     RPSegmentKeyLeftInfoFragment fragment = new RPSegmentKeyLeftInfoFragment();
@@ -194,16 +221,69 @@
         }
     }
 
-    /** True for "no"; for "yes" every weapon needs its type and place. */
+    /**
+     * True for "no"; for "yes" every weapon needs its type and place. A failure marks the blank
+     * fields and focuses the first incomplete row; a pass removes all marks.
+     */
     private boolean validate() {
+        int firstInvalid = -1;
         if (requestPatrol.isWeaponInHome()) {
-            for (WeaponInfo info : requestPatrol.getWeaponsList()) {
-                if (!info.isValidate()) {
-                    return false;
+            for (int i = 0; i < requestPatrol.getWeaponsList().size(); i++) {
+                if (!requestPatrol.getWeaponsList().get(i).isValidate()) {
+                    firstInvalid = i;
+                    break;
                 }
             }
         }
-        return true;
+        showErrors = firstInvalid >= 0;
+        refreshErrors();
+        if (showErrors) {
+            focusRow(firstInvalid);
+        }
+        return !showErrors;
+    }
+
+    /** Applies the current marks to the rows on screen; row i shows weapon i of the list. */
+    private void refreshErrors() {
+        int rows = Math.min(mContainer.getChildCount(), requestPatrol.getWeaponsList().size());
+        for (int i = 0; i < rows; i++) {
+            View row = mContainer.getChildAt(i);
+            WeaponInfo info = requestPatrol.getWeaponsList().get(i);
+            markMissing((EditText) row.findViewById(R.id.weaponType), info.getWeaponType());
+            markMissing((EditText) row.findViewById(R.id.weaponLocation), info.getWeaponLocation());
+        }
+    }
+
+    /**
+     * Focuses the given row: its type field if that is blank, else its place field if that is
+     * blank, else its type field.
+     */
+    private void focusRow(int index) {
+        if (index < 0 || index >= mContainer.getChildCount()) {
+            return;
+        }
+        View row = mContainer.getChildAt(index);
+        EditText type = row.findViewById(R.id.weaponType);
+        EditText place = row.findViewById(R.id.weaponLocation);
+        WeaponInfo info = requestPatrol.getWeaponsList().get(index);
+        EditText target = isBlank(info.getWeaponType()) || !isBlank(info.getWeaponLocation()) ? type : place;
+        target.requestFocus();
+    }
+
+    /**
+     * Marks the field while errors are shown, the answer is yes and the value is blank; otherwise
+     * clears any mark it carries.
+     */
+    private void markMissing(EditText field, String value) {
+        if (showErrors && requestPatrol.isWeaponInHome() && isBlank(value)) {
+            field.setError(getString(R.string.lbl_weapon_info_missing));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
